When a filter removal does not match anything, `DisplayFilter.removeFilter` silently does nothing. This typically happens when a caller passes a new lambda instead of the instance it registered, and the objects then stay hidden with no clue why. Such mismatches should leave a diagnostic trace naming the class and the predicates involved.

`removeFilter` looks up the predicate registered for the exact class. If it is a `CompositeFilter`, it asks the composite to remove the given predicate and fires `changed(clazz)` only when that succeeds. Otherwise it removes the entry only when `filter.equals(existing)`. Both paths end silently when nothing matches. Because predicates are usually lambdas or anonymous classes whose equality is identity, a caller that builds a fresh lambda to undo an earlier registration gets no match. The object stays filtered, and nothing records that the call was a no-op.

The class has no logging yet. I'll add a static `java.util.logging.Logger` field next to `FILTER_ALL` and write the fully qualified type, so no imports are needed and no new dependency is introduced. I log at FINE rather than WARNING. Some callers probably call `removeFilter` defensively when nothing is registered, and FINE keeps the console quiet until someone enables the logger while chasing a stuck filter. I use the supplier overload so the message strings are only built when FINE is enabled. Throwing instead would change behaviour for those callers, so I only log. I also log every successful removal from a composite with the count of predicates left, because that shows how later registrations will combine.

The cases are:
- The composite does not contain the predicate: log the class, the predicate and how many predicates the composite still holds.
- The single registered predicate differs: log the class, the predicate and the registered one.
- Nothing is registered for the class: the same branch runs, and it shows "null" as the registered predicate.

Results, events and stored filters stay exactly as they are. A test could attach a handler at FINE and check that one record is emitted for a mismatched removal and none for a matching removal of a single registered predicate.

For example, suppose `registerFilter(Foo.class, p)` was called and then `removeFilter(Foo.class, q)` runs, where `q` is a different lambda. Today `d_filters` keeps `p` and nothing is reported. With the logging, it still keeps `p`, and a FINE record says q is not registered for Foo, registered: p. Removing `p` itself behaves as before and logs nothing.

@@ -24,6 +24,11 @@
 	 * Rejects every object, so registering it for a class hides all objects of that class.
 	 */
 	public static final Predicate<?> FILTER_ALL = Filters.alwaysFalse();
+	
+	/**
+	 * Records diagnostics such as removals that match no registered predicate.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DisplayFilter.class.getName());
 	
 	/**
 	 * Holds only the explicit registrations, keyed by exact class.
@@ -128,12 +133,22 @@
 				}
 				
 				changed(clazz);
+				LOG.fine(() -> "Removed filter " + filter + " for " + clazz.getName() + ", " + cf.d_filters.size() + " remaining");
+			}
+			else
+			{
+				LOG.fine(() -> "Filter " + filter + " is not registered for " + clazz.getName()
+					+ " (combined filter holds " + cf.d_filters.size() + " predicates)");
 			}
 		}
 		else if (filter.equals(existing))
 		{
 			d_filters.remove(clazz);
 			changed(clazz);
+		}
+		else
+		{
+			LOG.fine(() -> "Filter " + filter + " is not registered for " + clazz.getName() + " (registered: " + existing + ")");
 		}
 	}
 
